The batch note and tag lookups validate labels only chunk by chunk, while the queries are already running. An invalid label late in a large input therefore fails only after earlier chunks have been read from the database, and that work is thrown away. Both batch lookups should reject bad input before issuing any query, just as the single-label lookups do.

Today `noteBatch` and `tagsBatch` loop over the chunks returned by `batchIds`. Inside each chunk they call `UiFactory.checkLabel` on each label just before computing its lookup key. The query for a chunk runs as soon as that chunk's labels pass. The comment in `noteBatch` states the consequence: an invalid label in a later chunk throws after earlier chunks were queried. Because the method throws, the partially filled map is never returned. Any rows already read are wasted, and the caller learns about bad input only after the store has done real work. The single-label `note` and `tags` behave differently: they check the label before `ensureOpen` and before touching the store. The batch methods should give the same up-front guarantee.

Take 300 distinct labels where the one at position 280 is invalid. At 256 labels per chunk, the current code builds and runs the first `IN` query with 256 placeholders, reads its rows, then starts the second chunk and throws on that chunk's 24th label. With the fix, every label in every chunk is checked first, so the same input throws before any cursor is opened. For a small input such as three labels with an invalid second one, both versions throw before querying, since there is only one chunk. The behaviour differs only once the input spans more than one chunk.

I keep `batchIds` as it is and store its result in a local `chunks`. I run a validation pass over all chunks, then the existing query loop over the same list, which drops the per-label check from that loop. Moving the check into `batchIds` is not an option. It is a public static helper that only de-duplicates and splits, and it drops nulls silently. Making it throw would change what it returns to any other caller. Building the chunks once and iterating them twice adds no extra copying, because the chunks are views of one list.

The validation pass stays after the `enabled` check in both methods. A disabled session currently returns an empty map for any input without validating, and I don't want to change that result. The per-chunk `ensureOpen` before each query stays, so a close between chunks still stops the next query. In `noteBatch`, `checkKind` and the initial `ensureOpen` still run first. Null labels are still dropped by `batchIds` before validation, so a null never reaches `checkLabel`. The order of the output map and the rule of keying it by the decoded row label are unchanged. The comment that describes the chunk-by-chunk failure becomes false, so I remove that sentence and add one saying validation happens before the first query.

A test should give `noteBatch` and `tagsBatch` more than 256 unique labels with an invalid one in the second chunk. It should assert that the exception from `checkLabel` propagates and that no query reaches the store, for example by counting calls on a fake database. A second case should confirm that valid multi-chunk input still returns the same entries as before.

@@ -116,15 +116,19 @@
         if (!enabled) return notes;
         // With no non-null labels there are no chunks, so nothing is queried and the map stays
         // empty.
-        for (List<String> ids : batchIds(labels)) {
+        ArrayList<List<String>> chunks = batchIds(labels);
+        // Every label is checked before the first query, so an invalid label anywhere in the
+        // input throws before any chunk has been read.
+        for (List<String> ids : chunks) {
+            for (String id : ids) UiFactory.checkLabel(id);
+        }
+        for (List<String> ids : chunks) {
             String[] args = new String[ids.size() + 1];
             args[0] = Integer.toString(kind);
             StringBuilder placeholders = new StringBuilder();
             // For three labels the arguments are kind plus three lookup keys and the clause is
-            // "kind=? AND lookup IN (?,?,?)". Labels are checked chunk by chunk, so an invalid
-            // label in a later chunk throws after earlier chunks were queried.
+            // "kind=? AND lookup IN (?,?,?)".
             for (int i = 0; i < ids.size(); i++) {
-                UiFactory.checkLabel(ids.get(i));
                 args[i + 1] = store.lookupKey(ids.get(i), kind);
                 if (i > 0) placeholders.append(',');
                 placeholders.append('?');
@@ -161,12 +165,16 @@
         ensureOpen();
         LinkedHashMap tags = new LinkedHashMap<>();
         if (!enabled) return tags;
-        for (List<String> ids : batchIds(labels)) {
+        ArrayList<List<String>> chunks = batchIds(labels);
+        // As in noteBatch, all labels are checked before any chunk is queried.
+        for (List<String> ids : chunks) {
+            for (String id : ids) UiFactory.checkLabel(id);
+        }
+        for (List<String> ids : chunks) {
             String[] args = new String[ids.size() + 1];
             args[0] = Integer.toString(4);
             StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < ids.size(); i++) {
-                UiFactory.checkLabel(ids.get(i));
                 args[i + 1] = store.lookupKey(ids.get(i), 4);
                 if (i > 0) placeholders.append(',');
                 placeholders.append('?');
